The redemption QR sheet raises the screen to full brightness when it appears and leaves it there until it is torn down. How long the code stays readable therefore depends on the phone's own screen timeout. A short timeout can turn the screen off while the customer waits for the scanner, and a long one keeps a forgotten sheet at full brightness.

Keep the screen bright and awake for one minute, then return to the user's own brightness and timeout. Tapping the sheet, or coming back to it, should give another minute. The brightness debug log must stay truthful.

Today the brightness override follows the life of the view. onCreateView calls setBrightness(true), which puts 1f on the activity window, and onDestroyView calls setBrightness(false), which hands control back with -1f. Nothing between those two callbacks touches the brightness, and neither of them says anything about keeping the screen awake. The sheet therefore has no notion of how long a customer needs the code to be readable.

The result depends on a setting that the sheet does not control. Take a phone whose screen timeout is 15 seconds. The customer opens the sheet in a queue and does not touch it, so the screen can go dark before the cashier picks up the scanner, even though the brightness is set to 1f. Now take a phone with a 30 minute timeout that is left on a table with the sheet open. The screenBrightness value stays at 1f for all of that time, which costs battery and helps nobody.

I want one bounded period, which I call the scan window, during which the screen is both bright and awake. With the new code both phones behave alike. At the start screenBrightness is 1f and keepScreenOn is true on the sheet's view. After 60,000 milliseconds without a tap, screenBrightness is -1f and keepScreenOn is false, so the user's brightness setting and the system timeout take over again. One minute is a judgement about how long a handover at a till takes. It sits in a single named constant, so it is easy to adjust.

Setting keepScreenOn alone would cure the short timeout, but it would make the forgotten sheet worse, because the screen would then never sleep. A timer on brightness alone would cure the forgotten sheet and leave the short timeout as it is. The two belong together, so openScanWindow and closeScanWindow each change both. I leave setBrightness responsible for the window attributes only, because its 1f and -1f handling already does what both functions need.

For the countdown I use postDelayed and removeCallbacks on the fragment's view. The work is one delayed callback on the main thread, so a coroutine or a separate timer class would add machinery without a benefit. The Runnable has to live in a field, because removeCallbacks needs the same instance that was posted. openScanWindow removes any pending callback before it posts a new one. Without that step, a tap at 40 seconds would leave the first callback in place, and the screen would dim at 60 seconds. With it, the window runs until 100 seconds after the start.

I also move the start and the end from view creation and destruction to onStart and onStop. If the sheet is sent to the background, the countdown should not keep running against a code that nobody can see, and a customer who returns to the sheet should get a full minute. I considered onResume and onPause, but a fragment can be paused while it is still visible, for example in split screen on older Android versions, and the code should stay readable there. onStop runs before onDestroyView for any fragment that was started, so the call in onDestroyView becomes redundant. The toolbar reset in onDestroyView stays where it is.

Once the window has lapsed, the customer needs a way to brighten the screen again without closing the sheet. A click listener on binding.root does that, and a tap during the window simply starts the minute over. A child view that handles its own clicks will not pass them to the root, so tapping such a control does not extend the time. I accept that, since the area around the code is the natural place to tap. It still has to be checked that the layout does not bind its own click handler on the root and that the root is not a scrolling container, because either could keep this listener from firing.

The debug message needs attention too. It currently ends with "dialog is open: " and the isOpen flag, which is true to the facts only because the flag changes together with the view. When the minute runs out, the flag is false while the sheet is still on screen, so the old text would be wrong. I change the wording to "scan window is open: " and keep the BrightnessSetTo tag, so that filtering by tag still works. The file's opening comment also ties brightness to the existence of the view, so it has to describe the new behaviour.

A stop in the middle of a window must leave nothing behind. closeScanWindow removes the pending callback as well as restoring the settings, so no stale timeout can cut short the window that the next onStart opens. When the callback itself calls closeScanWindow, that removal finds nothing to remove and is harmless. A rotation that recreates the view goes through onStop and onStart, so it also gives a fresh minute.

A test should start the fragment with a controllable main looper and read the activity window's screenBrightness and the view's keepScreenOn. It should expect 1f and true after the start, the same just before 60 seconds, and -1f and false once 60 seconds have passed. Further cases should tap at 40 seconds and expect the window to survive the 60 second mark, tap after the lapse and expect 1f again, and stop and restart the fragment halfway and expect a full minute. A last case should destroy the sheet during the window and expect -1f.

@@ -1,10 +1,12 @@
 /*
- * Shows a rewards-redemption QR code in a gold-styled bottom sheet and holds the screen at full
- * brightness while its view exists. When the view is created, the sheet binds a
+ * Shows a rewards-redemption QR code in a gold-styled bottom sheet. Each time the sheet starts it
+ * opens a scan window of limited length, during which the screen is held awake at full brightness.
+ * When the time is up or the sheet stops, the user's own brightness and screen timeout apply again;
+ * a tap on the sheet starts the scan window over. When the view is created, the sheet binds a
  * PointsRedemptionViewModel, gives it the banked amount from the navigation arguments, and asks it
  * to calculate points using the store-id flag. A refresh event from that view model navigates to
- * the order screen. When the view is destroyed, the brightness override is cleared and the toolbar
- * title, color and size on the activity's MainViewModel are reset.
+ * the order screen. When the view is destroyed, the toolbar title, color and size on the activity's
+ * MainViewModel are reset.
  */
 package com.jalroza.ui.loyalty.pointsandrewards.rewards
 
@@ -37,6 +39,13 @@
      * that the host screen shares.
      */
     private val balanceViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * Ends the scan window when its time is up. Held in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private val scanWindowTimeout = Runnable { closeScanWindow() }
+
     private fun setBrightness(isOpen: Boolean) {
         var layoutParams = activity?.window?.attributes
         // 1f forces full brightness, while a negative value such as -1f returns control to the
@@ -49,14 +58,35 @@
         // The window only applies the change when the attributes are assigned back, so editing the
         // returned object alone has no effect.
         activity?.window?.attributes = layoutParams
-        Log.d("BrightnessSetTo", "${layoutParams?.screenBrightness}, dialog is open: $isOpen")
+        Log.d("BrightnessSetTo", "${layoutParams?.screenBrightness}, scan window is open: $isOpen")
+    }
+
+    /**
+     * Opens the scan window, or starts its time over if it is already open.
+     */
+    private fun openScanWindow() {
+        view?.removeCallbacks(scanWindowTimeout)
+        setBrightness(true)
+        // Without this, a short system timeout could turn the screen off before the code is scanned.
+        view?.keepScreenOn = true
+        view?.postDelayed(scanWindowTimeout, SCAN_WINDOW_MILLIS)
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the user's settings and drops any pending timeout.
+     */
+    private fun closeScanWindow() {
+        view?.removeCallbacks(scanWindowTimeout)
+        setBrightness(false)
+        view?.keepScreenOn = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: BottomSheetRedeemRewardsQrCodeBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.bottom_sheet_redeem_rewards_qr_code, null,false)
         binding.viewModel = qrViewModel
-        setBrightness(true)
+        // Lets the customer brighten the code again after the scan window has run out.
+        binding.root.setOnClickListener { openScanWindow() }
         binding.viewModel?.setAmount(args.bankedAmount)
         binding.viewModel?.calculatePoints(args.shouldStoreId)
         return binding.root
@@ -72,8 +102,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        openScanWindow()
+    }
+
+    override fun onStop() {
+        // Closing here also cancels the countdown, so it cannot cut short the next scan window.
+        closeScanWindow()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        setBrightness(false)
         // Resetting these here means the host toolbar shows the rewards-balance title again as
         // soon as the sheet closes.
         balanceViewModel.toolbarTitle.set("Rewards Balance")
@@ -86,4 +126,9 @@
         // The style is chosen in the initializer, before any lifecycle callback runs.
         setDialogStyle(useGoldUIColors = true)
     }
+
+    private companion object {
+        // How long the screen stays bright and awake after the sheet starts or is tapped.
+        const val SCAN_WINDOW_MILLIS = 60_000L
+    }
 }
